The home screen test checks that pressing back asks before leaving, but only ever confirms the question, so the app is only shown to close. Nothing checks that a user who presses back by mistake can decline and stay. Nothing checks either that the home screen is intact afterwards, or that back asks again later. A regression there would be very visible to users, since they would be thrown out of the app or stuck. Please cover declining the exit dialog from the menu home screen, and asking again after a decline, without weakening the current checks.

Today the leaving part sits at the end of the long home screen test. It resets the shadow dialog record so the About dialog opened earlier does not get in the way. It sends a back key down and up to `main`, takes the latest alert dialog, and asserts that it is showing and that the activity is not finishing. Then it clicks `BUTTON_POSITIVE`, idles the main looper, and asserts `isFinishing()`. Only the path where the user confirms is covered.

An exit dialog is there so a user who did not mean to leave can stay. That path is completely untested. If someone changed the dialog to have only a confirm button, or made declining finish the activity anyway, or broke the back handling after the first time, these tests would stay green. That is a real gap in the file's own job, which is to cover the home screen, and asking before leaving is part of it.

I want the back-and-ask sequence in one place before I add more users of it. The same five steps will be needed four times: reset the dialog record, press back, fetch the latest dialog, check it is showing, and check the screen is not finishing yet. So I add two small static helpers next to `tiles`. `pressBack(Activity)` sends the key down and key up exactly as the current lines do. `askToLeave(Activity)` resets `ShadowAlertDialog`, calls `pressBack`, and makes the same two assertions the test makes today. It then returns the dialog. Both take an `Activity`, not a `MainActivity`, so the same helpers could later serve the card home screen. That means one new import, `android.app.Activity`.

In the existing test I replace the reset, the two key events, the lookup and the two assertions with one call to `askToLeave(main)`. The reset now lives in the helper, so the comment about dropping the About dialog has to move. It stays true in spirit, because the helper drops any earlier dialog, and the About dialog is exactly that earlier dialog here. The positive click, the idle and the final `assertTrue(main.isFinishing())` stay as they are, so no check is loosened. The assertions the helper makes are the same `exit != null && exit.isShowing()` and `assertFalse(isFinishing())` as before.

I considered writing the new cases inline, copying the key events and the lookup each time. That would repeat a fragile detail three times: the reset has to come before the back press, or the lookup could return the About dialog or an older exit dialog. Keeping that order inside one helper is the safer way. Other test classes already reach into this class for `startApp()`, so package-visible static helpers here fit the existing pattern. Nothing that other classes call changes its name or signature.

The first new test, `decliningTheExitDialogKeepsTheHomeScreen`, builds `MainActivity` from `startApp()` in the same way `cardCountShowsWhenRefreshedBeforeItIsDrawn` does. It asks to leave and takes `BUTTON_NEGATIVE`. It first pins down that this button exists and is visible. An AlertDialog built without a negative button still hands out a button view, but the platform hides it, so checking `View.VISIBLE` is what really proves a way to stay is offered. It then clicks the button and idles the main looper, because, as the existing comment says, click work is posted and runs only then. After that the dialog must no longer show and the activity must not be finishing.

To show the home screen is still usable, the test collects the tiles under `R.id.fragment_container` again with `tiles` and expects 20. That is the same count the main test asserts for the menu home screen. If declining tore the fragment down or replaced it, that number would change. I leave out any assertion about started activities here. Setup of the home screen may start other things, and I do not want the case to depend on that.

The second new test, `exitDialogAsksAgainAfterBeingDeclined`, covers repetition. It declines once, idles, and confirms the activity is not finishing. Then it calls `askToLeave(main)` a second time. The helper resets the record first, so the dialog it returns must come from the second back press. That holds whether the app builds a new dialog or shows the same one again, because showing it again records it as latest once more. Clicking `BUTTON_POSITIVE` on it and idling must then finish the activity. This catches a back handler that works only once, or that stays stuck in a "dialog already shown" state after a decline.

Here is an example. Under the present lines, suppose declining wrongly called `finish()`. Back gives a showing dialog and `isFinishing()` false, and the test clicks positive and gets true. Nothing would notice. Under the new lines, the decline test clicks negative, idles, and then `assertFalse(main.isFinishing())` fails. Take another case: a dialog built with only a positive button. The decline test gets a button whose visibility is not `View.VISIBLE` and fails at that check, instead of silently clicking an invisible view.

There are a few edge cases. `askToLeave` asserts that the activity is not finishing before it returns. So in the second test, the second call also proves that the first decline left the screen alive, after the test's own assertion. The looper idle after the negative click matters. Without it, `isShowing()` could still read true only because the dismissal is still queued. Both new tests build their own `MainActivity` from a fresh `startApp()`, as the other single-purpose tests do, so they do not depend on the order tests run in.

The class comment lists what the file covers: the home screen, settings, help, sharing the app and About. Leaving the app is now a subject of its own with two dedicated tests, so I add it to that list. Nothing else in the file changes: the tile counts, the badge polling, the About text, the share intent, the settings test and the help test all keep their checks.

What the new tests pin down is this. The exit dialog offers a visible way to stay. Using it closes the dialog, keeps the activity and keeps the 20 tiles of the menu home screen. A later back press asks again, and confirming then leaves. Together with the existing confirm path, both answers to the question are now covered.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Home screen, settings, help, share the app, about. */
+/** Home screen, leaving the app, settings, help, share the app, about. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -66,6 +67,26 @@
 		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				tiles(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Presses and releases the back key on the given screen, as the hardware key does. */
+	static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back on the given screen and returns the exit dialog it shows. The screen must not
+	 * be finishing while the dialog waits for an answer.
+	 */
+	static AlertDialog askToLeave(Activity a) {
+		// The reset drops any earlier dialog, so the next lookup returns the exit dialog.
+		ShadowAlertDialog.reset();
+		pressBack(a);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit != null && exit.isShowing());
+		assertFalse(a.isFinishing());
+		return exit;
 	}
 
 	@Test
@@ -128,13 +149,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// The reset drops the About dialog, so the next lookup returns the exit dialog.
-		ShadowAlertDialog.reset();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit != null && exit.isShowing());
-		assertFalse(main.isFinishing());
+		// Back asks before leaving; the About dialog shown above is dropped first.
+		AlertDialog exit = askToLeave(main);
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Finishing happens only after the posted click work runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +171,25 @@
 		main.mainCenterFragment.updateCardNumber();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((TextView) main.findViewById(751232)).getText().toString().trim().matches("\\d+"));
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheHomeScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+		AlertDialog exit = askToLeave(main);
+		View stay = exit.getButton(AlertDialog.BUTTON_NEGATIVE);
+		// The exit dialog offers a way to stay as well as a way to leave.
+		assertNotNull(stay);
+		assertEquals(View.VISIBLE, stay.getVisibility());
+		stay.performClick();
+		// Dismissing happens only after the posted click work runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		// The menu home screen still has its 20 tiles.
+		ArrayList<SquareLayout> tiles = new ArrayList<SquareLayout>();
+		tiles(main.findViewById(R.id.fragment_container), tiles);
+		assertEquals(20, tiles.size());
 	}
 
 	@Test
@@ -198,4 +233,17 @@
 		}
 		assertEquals(2, images);
 	}
+
+	@Test
+	public void exitDialogAsksAgainAfterBeingDeclined() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+		askToLeave(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		// A second back press asks again, and confirming this time leaves.
+		AlertDialog again = askToLeave(main);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
 }
